After refresh, the indicators always show the first emoji set: its dots with the first dot lit and the first set icon highlighted, even when the pager is already on another page. Reloading the data also keeps the dot remembered for each set, which may no longer exist, so clicking that set's icon can do nothing. After a refresh the indicators should match the page actually shown.

refresh builds the dots row from the first entry of pageGroups and sets dotsPage to that entry's type. It then rebuilds both position maps and the icon row. Every dot and icon is created fresh: createDot selects index 0 and createPageIcon highlights index 0. Nothing afterwards looks at where the pager stands. Selection normally changes only in onPageSelected, and the pager calls that only on an actual page change. So if the pager is not on position 0 when refresh runs, the rows describe a set and page that are not on screen. That happens when the data is reloaded while the user is in a later set, or when the pager starts on a saved item. The rows stay wrong until the user swipes.

The second problem is selectedIndexes. It maps each type to the dot last selected in that set, and refresh never clears it. jumpToPage looks for the page of the clicked set whose index within the set equals that remembered dot. If a reload leaves a set with fewer pages than before, the remembered index can point past the new end. No page then matches and the click on the icon silently does nothing.

The fix clears selectedIndexes whenever refresh receives real page data. It then ends refresh by running the same update a page change would, for viewPager.getCurrentItem(). I want to reuse onPageSelected rather than write a second selection routine, because it already does everything needed. It rebuilds the dots when the set or page count differs from dotsPage. It marks the right dot, stores it in selectedIndexes, and highlights the matching set icon. I put that call in a small helper. The helper skips the sync when there are no groups, or when the current item is outside pageGroups or has no entry in either map. This matters because onPageSelected indexes pageGroups and both maps directly and would fail there. Clearing happens only inside the non-empty branch, so a refresh with no new pages still keeps the earlier state as before.

Example one: types A,A,A,B,B and the pager on position 4. Today refresh leaves three dots for A with the first one lit, and icon 0 highlighted. With the change, the sync sees type B differs from dotsPage. It rebuilds two dots, lights the second, highlights icon 1, and records B→1. Example two: before a reload A had dot 2 remembered, and the new data gives A only two pages. Today clicking A's icon finds no A page with index 2 and does nothing. After the change the map holds only the dot the sync records for the set on screen, so when the pager is not in A the lookup yields 0 and the click opens A's first page.

A test should drive refresh with the pager set to a page in a later set and check which dot and icon are selected. It should also reload data with shorter sets after visiting a deep page, then click the set icon and expect the pager to move.

@@ -304,8 +304,10 @@
 
     public void refresh() {
         // Without pages only the icon row is drawn; the dots and both maps keep their earlier
-        // state.
+        // state. New pages also drop the dot remembered per type, since the old indexes may not
+        // exist in the new sets.
         if (pageGroups != null && pageGroups.size() > 0) {
+            selectedIndexes.clear();
             /// 绘制第一行
             showTypeRow(pageGroups.get(0).getPageSize(), pageGroups.get(0).getType());
             /// 计算坐标位置
@@ -314,6 +316,9 @@
         }
         /// 绘制第二行
         showPageRow(emojiPanel.getEmojiTypeSize());
+        // Both rows are built with the first set in view; bring them in line with the page the
+        // pager actually shows.
+        syncWithCurrentPage();
     }
 
     /**
@@ -517,6 +522,23 @@
     }
 
     /**
+     * 将指示器与ViewPager当前页同步
+     */
+    private void syncWithCurrentPage() {
+        // Runs the same update as a page change for the pager's current item, so the dots, the
+        // highlighted icon and the remembered dot match the page actually shown.
+        if (pageGroups == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageGroups.size()
+                || typeIndicators.get(position) == null || pageIndicators.get(position) == null) {
+            return;
+        }
+        onPageSelected(position);
+    }
+
+    /**
      * 状态改变的处理
      * @param state
      */
